When something goes wrong in the collection list, the adapter gives little help. A null context crashes row creation, although the row's parent has a usable one. A row layout with a missing or wrongly typed child fails without saying which child is at fault. A row whose position no longer fits the list disappears silently. Rows should work without a supplied context, icon loading included. A broken row layout should raise an IllegalStateException naming the child, the expected type and what was found. A hidden row should leave a warning with its position and the list size.

Three failure situations in this adapter are handled badly, and all of them belong to turning an entry into a row. Row creation depends on mContext being non-null, the holder assumes that its three children exist with the right types, and the branch that hides a row says nothing about why it does so. In normal use none of these matters, but each one costs time when it happens, because the symptom does not point to the cause.

The context comes first. onCreateViewHolder calls LayoutInflater.from(mContext), and a null there ends in a NullPointerException inside the platform. The update method of the holder already declares its context parameter as Context?, so null is evidently a value that the code expects to meet. The caller I know of builds the adapter with CollectionAdapter(mFuncList, context), and that context is probably always present, so this is a weakness of the contract and not a crash that I expect every day. Still, parent is a ViewGroup and always carries a context of its own, so there is no reason to fail.

I therefore use mContext when it is set and parent.context otherwise. I considered requiring a non-null context with a clear message, but that would turn a recoverable situation into a crash with better wording. I also considered always using parent.context, which is a common habit in adapters. However, that could change the theme or configuration with which existing rows are inflated if the two contexts differ. With the fallback, a caller that supplies a context gets the same inflater as today.

Once creation survives a null context, the next step has to survive it as well. update passes its context straight to Utils.loadIconImage, and I have not checked what that helper does with null. It probably skips the icon or fails, and neither is a good result for a row that was just created successfully. So update falls back to itemView.context in the same way. A non-null context is still handed over as it is, together with the same icon view, entry and default drawable.

The child lookups are the second problem. ivIcon, tvTitle and llContent are each assigned directly from itemView.findViewById. If iv_func_collection_icon is missing from the layout, the assignment to a non-null ImageView fails with a null error that probably mentions only the findViewById call. If the id exists but belongs to a FrameLayout, the result is a ClassCastException that names two classes and no id. In both cases the developer has to work back from a line number to the child that the layout lacks.

I replace the three lookups with one private helper in the holder, requireItemChild, which checks presence and type together. With a missing icon its message is "Collection row needs child iv_func_collection_icon of type ImageView but found nothing. Check view_item_func_collection". With a FrameLayout under that id, the word nothing becomes android.widget.FrameLayout. A reified type parameter lets the declared property type decide what is checked, so the call sites stay short, and a subclass of ImageView or TextView still passes. The id name is resolved only on the failing path, so a correct layout pays nothing for it.

I keep this as an exception and do not try to show a partial row. All three children are essential: the row has nothing to show without the icon and the title, and nothing to attach the tap to without the container. The visible difference is the exception type, which becomes IllegalStateException in place of the null or cast error. Code that catches those specific errors around holder creation is unlikely, but the change of type deserves to be stated openly.

The third problem is the hidden row. The else branch in the binding code only sets holder.itemView.isVisible to false, so a list that was shortened without a notify call shows up as a gap with no trace of its origin. I keep the hiding, because throwing there would punish the user for a bookkeeping mistake, and I add a warning through Log.w. For position 5 and a list of 3 entries it reads "Hiding row at position 5: mDataList has size 3. Call a notify method after changing the list". RecyclerView probably rejects some stale positions by itself before binding, so the warning covers only those that reach this branch.

The warning needs a tag, so the companion object gets a private TAG next to TYPE_TRADE. It is private because no other class has a use for it. The message contains only the position and the size and leaves the entry titles out, since the numbers are enough to recognise a stale list. It is written once per binding of such a row, which should be rare enough not to flood the log.

A test should create a holder from an adapter with a null context and check that the row is inflated and bound. It should also construct ItemViewHolder with a view that lacks one child, and with one whose icon id belongs to another view class, and compare the exception type and message in both cases. A last case should bind a position equal to the list size and check that the row is hidden and the warning carries both numbers. These cases need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.collecticon
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
          * passes it to the listener.
          */
         const val TYPE_TRADE = 1
+
+        /**
+         * Log tag for problems the adapter recovers from.
+         */
+        private const val TAG = "CollectionAdapter"
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -52,6 +58,13 @@
                 mFuncClickListener?.onCollectionFuncClick(holder, funConfig, type)
             }
         } else {
+            // position is at or past the end of mDataList, which means the list was changed without
+            // a matching notify call. The warning keeps the hidden row from going unnoticed.
+            Log.w(
+                TAG,
+                "Hiding row at position $position: mDataList has size $itemCount. " +
+                        "Call a notify method after changing the list"
+            )
             holder.itemView.isVisible = false
         }
     }
@@ -63,7 +76,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         //填充XML布局
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.view_item_func_collection, parent, false)
+        // A null mContext falls back to the context of the parent, which is always available. A
+        // supplied mContext still takes precedence, so its theme keeps applying to the rows.
+        val context = mContext ?: parent.context
+        val inflate = LayoutInflater.from(context).inflate(R.layout.view_item_func_collection, parent, false)
         return ItemViewHolder(inflate)
     }
 
@@ -78,18 +94,41 @@
      * 定义ItemViewHolder内部类
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val ivIcon: ImageView = itemView.findViewById(R.id.iv_func_collection_icon)
-        private val tvTitle: TextView = itemView.findViewById(R.id.tv_func_collection_title)
+        private val ivIcon: ImageView = requireItemChild(R.id.iv_func_collection_icon)
+        private val tvTitle: TextView = requireItemChild(R.id.tv_func_collection_title)
         /**
          * This is public so the adapter can attach the click listener to this container.
          */
-        var llContent: View = itemView.findViewById(R.id.ll_func_collection_container)
+        var llContent: View = requireItemChild(R.id.ll_func_collection_container)
 
         fun update(context: Context?, funcConfig: FuncConfig) {
             // R.drawable.ic_icon_collection_default is passed as the default drawable for the
             // entry's icon.
-            Utils.loadIconImage(context, ivIcon, funcConfig, R.drawable.ic_icon_collection_default)
+            // A null context falls back to the one the row was inflated with.
+            Utils.loadIconImage(
+                context ?: itemView.context,
+                ivIcon,
+                funcConfig,
+                R.drawable.ic_icon_collection_default
+            )
             tvTitle.text = funcConfig.title
+        }
+
+        /**
+         * Returns the child with the given id. If the child is missing or is not a T, this throws
+         * an IllegalStateException that names the id, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireItemChild(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = child?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Collection row needs child $idName of type ${T::class.java.simpleName} " +
+                        "but found $found. Check view_item_func_collection"
+            )
         }
     }
 }
